The student achievement list always shows every student, so a teacher with a full class has to scroll through every row to find one child. The list should be searchable: given a piece of text, only the students whose name, nickname or student id contains it should remain, ignoring letter case and surrounding spaces, and clearing the text should bring every student back. A null list or a student with a missing name must not break the search. Code that just hands the list to the screen, as today, must keep working unchanged.

Right now the adapter takes the list it is given and shows every entry. `getItemCount` returns the list's size, or 0 when the list is null, and `onBindViewHolder` reads the name, nickname and id straight from `studentList.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer students is for the caller to build and pass a different list. Searching a roster is a natural next step for this screen, and it belongs in the adapter because the adapter already decides which rows exist and what they contain.

I want the adapter to keep two things: the caller's list, still held as passed and never copied, and a filtered list that exists only while a search text is set. A small private accessor returns the filtered list when there is one and `studentList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor, so each sees the same rows. When no search text is set, the accessor returns `studentList` itself, so a caller that builds the adapter with `new StudentAchvAdapter(this, studentList)` and never searches gets exactly today's behaviour, including seeing its own later changes after it notifies the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the matching on a background thread and publishes the results later, which is more machinery than a class-sized list needs, and it would make the order of results and notifications harder to reason about. A single public method that takes the text, rebuilds the filtered list synchronously and calls `notifyDataSetChanged()` is easier to follow and easier to test. The text is trimmed and lower-cased once with `Locale.getDefault()`, stored in a field, and an empty result means "no filter", so `filteredList` goes back to null.

Matching goes through one helper that takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(field)` and checks `contains`. Taking `Object` lets the same helper handle the name, the nickname and the id, whatever type `getStdId` returns. A primitive is boxed, and a missing name simply does not match instead of throwing. A student matches if any of the three fields contains the text.

The hard edge case is a snapshot going stale. While a search is active, the filtered list is built from `studentList` at the moment the text is applied. If the caller then changes `studentList` and calls `notifyDataSetChanged()`, the rows still come from the old snapshot. I considered registering an observer to refilter on every notification, but range notifications like `notifyItemInserted` carry positions in the full list, which would not match the filtered rows. So I document the rule instead: after changing the list while a search is active, apply the search text again. Passing the stored text back in works because trimming and lower-casing it a second time changes nothing. The field comment on `studentList` has to say this, and the class header comment, which says each bind fills the row "straight from the list", needs rewording too.

A null `studentList` with a search text set leaves `filteredList` null, so the accessor returns the null list and `getItemCount` still reports 0. Nothing is bound, as before. A null search text is treated as empty.

Numbering stays `position + 1`, but position now counts the shown rows, so a filtered list is numbered 1, 2, 3 and so on. I keep that rather than looking up each student's place in the full list, which would need an `indexOf` per bind and goes wrong when two entries are equal. The comment beside the numbering line should say that the count follows the rows shown. Binding also reads the item once into a local variable instead of calling `get(position)` three times.

For an example, take a list holding Ana with nickname "An" and id 101, and Ben with nickname "Benny" and id 202. Today the screen shows two rows, "1 Ana An 101" and "2 Ben Benny 202", and there is no way to narrow them. With the search text " BEN ", the stored text becomes "ben" and one row remains, "1 Ben Benny 202". With "10", Ana's id matches and the single row is "1 Ana An 101". With "", both rows come back, read directly from the caller's list again.

A test should pin down that the adapter without a search matches today's count and contents, that matching ignores case and surrounding spaces across all three fields, that a null name neither throws nor matches, that clearing the text restores the full list, and that a null list gives 0 rows with or without a search. The code needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Lists students in a RecyclerView, one row per ItemStudent, showing a 1-based number, the name,
- * the nickname and the student id. Each bind fills the row straight from the list, and a null list
- * counts as empty.
+ * the nickname and the student id. The rows can be narrowed to the students whose name, nickname
+ * or id contains a search text; without one every student is shown. Each bind fills the row from
+ * the rows being shown, and a null list counts as empty.
  */
 package com.brabezo.ctp.smartreader.adapter;
 
@@ -16,16 +17,23 @@
 import com.brabezo.ctp.R;
 import com.brabezo.ctp.item.ItemStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAchvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
      * Held as passed, without copying; changes the caller makes to it reach the screen only after
-     * the adapter is notified.
+     * the adapter is notified. While a search text is set, the rows shown are a snapshot taken when
+     * the text was applied, so the text has to be applied again after the list changes.
      */
     List<ItemStudent> studentList;
+    /** The students matching the search text, or null when no search text is set. */
+    List<ItemStudent> filteredList;
+    /** The current search text, trimmed and lower-cased; empty when none is set. */
+    String query = "";
 
     public StudentAchvAdapter(Context context, List<ItemStudent> studentList) {
         this.context = context;
@@ -58,18 +66,48 @@
         // The cast holds because onCreateViewHolder only creates MyViewHolder, there being a
         // single view type.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ItemStudent student = getShownList().get(position);
 
-        // Numbering starts at 1, so position 0 shows "1".
+        // Numbering starts at 1 and counts the rows shown, so position 0 shows "1".
         myViewHolder.tvIdx.setText(String.valueOf(position + 1));
-        myViewHolder.tvStudentName.setText(studentList.get(position).getStudentName());
-        myViewHolder.tvNick.setText(studentList.get(position).getStudentNick());
+        myViewHolder.tvStudentName.setText(student.getStudentName());
+        myViewHolder.tvNick.setText(student.getStudentNick());
         // String.valueOf turns the id into text before it is set.
-        myViewHolder.tvStdId.setText(String.valueOf(studentList.get(position).getStdId()));
+        myViewHolder.tvStdId.setText(String.valueOf(student.getStdId()));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is not called to read from it.
-        return studentList == null ? 0 : studentList.size();
+        List<ItemStudent> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the students whose name, nickname or id contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every student again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || studentList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (ItemStudent student : studentList) {
+                if (matches(student.getStudentName()) || matches(student.getStudentNick())
+                        || matches(student.getStdId())) {
+                    filteredList.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ItemStudent> getShownList() {
+        return filteredList != null ? filteredList : studentList;
     }
 }
